On the feedback screen a reply can only be started by tapping an existing reply, so an entry nobody has answered yet cannot be replied to at all. The input bar is also shared loosely: text typed for one entry stays in the field when another is tapped and can be sent to the wrong one. Let users reply by tapping the entry itself, show which entry the bar is for, keep unsent text with its own entry, let back close the bar first, and don't send a second reply while one is still being posted.

The only way into the reply bar today is the click handler inside the nested comment adapter. That adapter is fed from huiFus, a copy of the entry's replies, so an entry whose list is empty gets no rows and nothing to tap. The people most likely to want to add something, those whose feedback has had no answer yet, are exactly the ones who cannot. That is the main gap, and it argues for making the whole entry tappable.

Once every entry can open the bar, the way the bar is wired matters much more. The tap handler shows ll_hui_fu, raises the keyboard and installs a new huiFu click listener that closes over the tapped entry. The listener changes from tap to tap, but the text in et_input does not. The bar has no record of which entry it belongs to; that knowledge sits only in the latest closure.

A concrete case shows the harm. Say the entry with id 12 is on row 0 and the entry with id 15 is on row 3, and both have replies. The user taps a reply under 12, types 谢谢, then taps a reply under 15. The field still holds 谢谢, and huiFu now calls liuYanHuiFuAdd(15, "谢谢"). Words meant for one conversation go to another, and nothing in the bar warns about it.

There is a second, quieter problem in the same closure. It reads feedbackHolder.layoutPosition when send is pressed, not when the row is tapped. If the user scrolls in between, that holder may have been rebound to another row. With a tap on row 3 and a holder that has moved to row 9, the reply still goes to the right id, because feedback is captured, but clickPosition becomes 9 and the success handler calls fetchPage(10, 1). The entry that was answered is then not the one that gets reloaded.

So I want the activity to hold the state of the reply explicitly: the id of the entry the bar is open for, or null when it is closed, and the row that entry was on when it was tapped. One function opens the bar for an entry and one closes it. Both the entry's own click and the click on a nested reply call the same opening function with feedback and the holder's position, read at tap time while the holder is certainly bound to that entry.

The smaller alternative is to copy the existing handler onto the entry's itemView and clear et_input on each tap. It would fill the main gap, but it would throw away whatever was typed whenever the user touched a neighbouring entry, and with whole entries tappable that will happen by accident far more often than before. Keeping the text per entry costs one map and makes a stray tap harmless, so I prefer it.

With drafts keyed by feedback id, the earlier example changes. Tapping an entry first stores the current text under the id that was open, so 谢谢 is saved under 12, and the field is then filled with the draft for 15, which is empty. The hint becomes 回复： followed by the title of the entry. Tapping 12 again brings 谢谢 back with the cursor at the end. In the scrolling example the remembered row is 3, so the reload is fetchPage(4, 1), whatever has become of the holder.

The send button then needs only one listener, installed once in initView, which acts on whichever entry is current. The empty check and its toast keep their present meaning: only a string of length zero is refused, and text made of spaces still goes out. The toast takes the activity as its context instead of the adapter's context.

Posting needs care because the user can now move freely between entries while a request is under way. The present success handler clears et_input and hides the bar unconditionally. If the user sends a reply to 12 and at once opens 15 and starts typing, the success for 12 would wipe the text for 15. The handler should therefore drop the draft for the id it posted and close the bar only if the bar is still open for that id.

I also want only one post in flight at a time. Nothing in this handler stops a second press from sending the same text again, unless the click helper itself absorbs quick taps, which I would have to check. More to the point, clickPosition is a single field that the success handler reads later, so a second send for another row could change it before the first reload starts. A flag set at the start of liuYanHuiFuAdd and released in the error and completion handlers covers both. A press while it is set does nothing, and the text stays in the field for another try.

A failed post should lose nothing. On an error, or on a response that checkResponseWithToast rejects, the draft is not removed and the bar is not closed, so the text is still in the field, or in the map if the user has moved on. A rejected response still reaches completion, assuming the usual single response followed by completion, so the flag is released there too.

The back key is the last piece. Here only a successful post hides the bar, so a user who opens it and changes their mind has no clear way to dismiss it, and tapping entries will open it more often. Back should first store the draft and close the bar, and fall through to the normal behaviour when no bar is open. If the toolbar's back button goes through onBackPressed, which I have not confirmed, it will take two presses there as well while the bar is showing, and that seems acceptable.

From outside the screen little changes. It is started from the system message screen and after adding feedback, in both cases without arguments, so neither launch is affected. liuYanHuiFuAdd keeps its signature. Drafts live only as long as the activity; saving them across restarts would be a separate decision and I leave it out. The comments that say the tap handler sets clickPosition need to follow the new arrangement.

A test should pin down that an entry with an empty huiFus opens the bar, that text typed for 12 is absent when 15 is opened and back when 12 is reopened, and that a post for the entry tapped on row 3 reloads page 4 with size one even after scrolling. It should also complete a post for 12 while the bar is open for 15 and check that the text for 15 survives, then fail a post and check that the text remains and a further send goes out. Finally, back with the bar open should leave the activity running, and a second back should leave the screen as usual.

@@ -2,9 +2,10 @@
  * Shows the user's feedback entries in a paged list, each with its images and replies, and lets
  * the user post a reply to an entry. BasePageActivity drives paging by calling fetchPage, which
  * passes each page to onLoadFinish. The adapter built in initView binds every entry through two
- * nested adapters, one for images and one for replies. Tapping a reply shows the shared input bar.
- * A successful post calls fetchPage again with a page size of one, using clickPosition, which the
- * tap handler sets.
+ * nested adapters, one for images and one for replies. Tapping an entry or one of its replies opens
+ * the shared input bar for that entry, and unsent text is kept per entry until it is posted.
+ * A successful post calls fetchPage again with a page size of one, using clickPosition, which
+ * sendReply sets.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.feedback
 
@@ -28,11 +29,20 @@
 
 class MyFeedbackActivity: BasePageActivity<LiuYanListBean.Data>() {
 
+    // Id of the entry the input bar is open for, null while the bar is closed, and its row.
+    private var replyId: Int? = null
+    private var replyPosition = 0
+    // Unsent reply text by feedback id.
+    private val drafts = HashMap<Int, String>()
+    // True while a reply is being posted; only one may be under way.
+    private var posting = false
+
     override fun getContentView(): Int = R.layout.activity_my_feedback
 
     override fun initView() {
         setStatusBarColor(true)
         toolbarTitle.text = "我的反馈"
+        huiFu.click { sendReply() }
         // The list adapter is backed by the inherited datas list, so it shows whatever the paging
         // base class loads into it.
         adapter = object : BaseQuickAdapter<LiuYanListBean.Data, BaseViewHolder>(R.layout.item_feedback2, datas) {
@@ -40,6 +50,8 @@
                 feedbackHolder.setText(R.id.title, feedback.biaoTi)
                 feedbackHolder.setText(R.id.time, feedback.riQi)
                 feedbackHolder.setText(R.id.content, feedback.neiRong)
+                // The entry itself is tappable, so one without any replies can be answered too.
+                feedbackHolder.itemView.click { openReply(feedback, feedbackHolder.layoutPosition) }
 
                 // Replies are copied into a new list, so the nested adapter works on its own copy
                 // rather than on feedback.huiFus.
@@ -57,29 +69,48 @@
                 val adapterComment = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_feedback3_comment, huiFus) {
                     override fun convert(holder: BaseViewHolder, item: Any) {
                         // Tapping a reply opens the reply input for this feedback entry
-                        holder.itemView.click {
-                            ll_hui_fu.visibility = View.VISIBLE
-                            setSoftKeyBoard(true, et_input)
-                            huiFu.click {
-                                // The length check does not trim, so text made only of spaces is
-                                // still sent.
-                                if (et_input.text.toString().length > 0) {
-                                    // The row position is stored before the request because the
-                                    // success handler in liuYanHuiFuAdd reads clickPosition to
-                                    // choose which page to reload.
-                                    this@MyFeedbackActivity.clickPosition = feedbackHolder.layoutPosition
-                                    liuYanHuiFuAdd(feedback.id, et_input.text.toString())
-                                } else {
-                                    ToastUtil.showToast(context, "请输入回复内容！")
-                                }
-                            }
-                        }
+                        holder.itemView.click { openReply(feedback, feedbackHolder.layoutPosition) }
                     }
                 }
                 feedbackHolder.itemView.recycler_comment.adapter = adapterComment
             }
         }
         recycler.adapter = adapter
+    }
+
+    // Opens the input bar for one entry, putting away the text of the entry it was open for.
+    private fun openReply(feedback: LiuYanListBean.Data, position: Int) {
+        keepDraft()
+        replyId = feedback.id
+        replyPosition = position
+        val draft = drafts[feedback.id] ?: ""
+        et_input.hint = "回复：${feedback.biaoTi}"
+        et_input.setText(draft)
+        et_input.setSelection(draft.length)
+        ll_hui_fu.visibility = View.VISIBLE
+        setSoftKeyBoard(true, et_input)
+    }
+
+    private fun keepDraft() {
+        val id = replyId ?: return
+        drafts[id] = et_input.text.toString()
+    }
+
+    private fun closeReply() {
+        replyId = null
+        setSoftKeyBoard(false, et_input)
+        et_input.setText("")
+        ll_hui_fu.visibility = View.GONE
+    }
+
+    // Back closes an open input bar first and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (replyId != null) {
+            keepDraft()
+            closeReply()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // The request runs on the IO scheduler and its result is handled on the main thread; the
@@ -104,9 +135,25 @@
         )
     }
 
+    private fun sendReply() {
+        val id = replyId ?: return
+        val liulan = et_input.text.toString()
+        // The check does not trim, so text made only of spaces is still sent.
+        if (liulan.isEmpty()) {
+            ToastUtil.showToast(this, "请输入回复内容！")
+            return
+        }
+        if (posting) return
+        // Stored before the request because the success handler in liuYanHuiFuAdd reads
+        // clickPosition to choose which page to reload.
+        clickPosition = replyPosition
+        liuYanHuiFuAdd(id, liulan)
+    }
+
     // Sends the reply text liulan for the feedback entry with this id, then refreshes that entry's
     // row.
     fun liuYanHuiFuAdd(id: Int, liulan: String) {
+        posting = true
         this.compositeDisposable.add(
                 APIServer.api().liuYanHuiFuAdd(id,liulan).observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -120,16 +167,22 @@
                                         showLoading(LOADING_BLOCK_ALL)
                                         // Reload only the page holding the item that was replied to
                                         fetchPage(clickPosition+1, 1)
-                                        // Once the reload is started, the keyboard is closed, the
-                                        // input cleared and the bar hidden, so the next reply
-                                        // starts from an empty field.
-                                        setSoftKeyBoard(false, et_input)
-                                        et_input.setText("")
-                                        ll_hui_fu.visibility = View.GONE
+                                        // The posted text is done with; the bar stays if it has
+                                        // been opened for another entry in the meantime.
+                                        drafts.remove(id)
+                                        if (replyId == id) {
+                                            closeReply()
+                                        }
                                     }
                                 },
-                                { ComErrorProcess.errorWithToastCloseLoading(this@MyFeedbackActivity, it) },
-                                {hideLoading()}
+                                {
+                                    posting = false
+                                    ComErrorProcess.errorWithToastCloseLoading(this@MyFeedbackActivity, it)
+                                },
+                                {
+                                    posting = false
+                                    hideLoading()
+                                }
                         )
         )
     }
